The callback that answers a Flutter channel result spells out its failure handling twice, once for visitor info results and once for notification payload results. The two passages do the same thing: they send the status code and message, or a generic unknown error when there is no status. Nothing keeps them in step, so a later correction to one could easily miss the other, and Dart code would then see different errors for the same failure. Please have the failure rule stated once for both result types, with every code, message and detail value sent to Flutter unchanged.

Both branches of onResult end in the same passage. Each fetches the status from the result and checks it for null. With a status, it sends a channel error built from LiveChatUtil.getString of the code and the status message. Without one, it sends "100" with "Unknown error". The details argument is null every time. The only difference between the two passages is the local name, status in one and status2 in the other, and that suffix exists only because both variables live in the same switch scope.

The success sides do differ, and for good reason: one converts a VisitorInfo with toVisitorInfoMap, the other a SalesIQNotificationPayload with toPayloadMap. How a failure is reported does not depend on the type at all. The file's header comment already describes it as one rule, without distinguishing types, yet the code writes that rule out twice. Someone who changes the fallback text or the way the code is formatted has to notice the second copy, and the compiler will not help if they miss it.

I want one private method, reportFailure, that takes the channel result and the status and sends exactly one error. It can be static, because it needs nothing from the instance. Passing the ChatStatus and not the whole BooleanResult keeps its input down to what it actually uses, and it leaves the name result out of the helper, which is welcome in a class where that name already means both the field and the onResult parameter. The null check belongs inside the helper, since the fallback is half of the duplicated rule; leaving it at the call sites would keep most of the repetition.

Another way would be to let both cases break out of the switch and put a single failure passage after it. That also removes the duplicate, but a reader would then have to follow which paths leave early and which fall out of the bottom, and a future type that forgot to return after its success would go on to send an error as well. Splitting the class into one callback per type is worse still: ChannelHandler.kt constructs PluginValueCallback with 0 for Chat.get and with 1 for NotificationCenter.getPayload, so the constructor and its integer argument have to stay. A named call followed by return matches how the branches already read.

Take a type 0 failure whose status has code 6 and message "Chat not found". Today the first passage calls error with LiveChatUtil.getString(6), "Chat not found" and null. With the helper, the same three arguments go out. The same status on type 1 gives the same call today through status2, and will give it through the same helper. If getStatus returns null, both types send "100", "Unknown error" and null now, and both still will.

A status that exists but carries a null message is the one case where it would be tempting to do more. The present lines pass that null straight on as the error message, and I keep it that way, because substituting the fallback text would change what the Dart side receives. getStatus is still called once per failure, and the helper is reached at the same point as before, so each failing callback sends one error. I keep the return after the call in the first case, because without it control would fall into the default branch and answer the channel a second time. In the default branch it is not strictly needed, but keeping it makes the two branches look alike.

The header comment stays true as it stands, but I extend it to say that the failure rule is shared by both types and where it lives, so that the next person changes it there. No import changes: ChatStatus, LiveChatUtil and MethodChannel are all still used by the helper.

A test should go through onResult, not the private method, with a fake channel result that records its calls. Four cases cover it: types 0 and 1, each failing with a status and without one. Each should assert exactly one error call, its code, message and null details, and no success call. The call count matters most for type 0, since it is what would catch a lost return.

@@ -3,7 +3,8 @@
  * each onResult call answers the same result. Type 0 expects VisitorInfo data, converted by
  * DeleteRunnable.toVisitorInfoMap, and any other type expects a notification payload, converted by
  * toPayloadMap. Failures become channel errors coded with LiveChatUtil.getString of the status
- * code, or "100" when no status exists.
+ * code, or "100" when no status exists. That rule is the same for every type and lives in
+ * reportFailure.
  */
 package com.belvovia.plugin;
 
@@ -32,6 +33,16 @@
         this.result = result;
     }
 
+    // Sends exactly one channel error. A missing status still has to answer the channel, so it is
+    // reported with the generic code and message.
+    private static void reportFailure(MethodChannel.Result channelResult, ChatStatus status) {
+        if (status != null) {
+            channelResult.error(LiveChatUtil.getString(status.getCode()), status.getMessage(), null);
+        } else {
+            channelResult.error("100", "Unknown error", null);
+        }
+    }
+
     @Override
     public final void onResult(BooleanResult result) {
         int i = this.callbackType;
@@ -45,14 +56,8 @@
                     channelResult.success(DeleteRunnable.toVisitorInfoMap((VisitorInfo) result.getData(), false));
                     return;
                 }
-                ChatStatus status = result.getStatus();
-                if (status != null) {
-                    channelResult.error(LiveChatUtil.getString(status.getCode()), status.getMessage(), null);
-                    return;
-                } else {
-                    channelResult.error("100", "Unknown error", null);
-                    return;
-                }
+                reportFailure(channelResult, result.getStatus());
+                return;
             default:
                 // Only success is checked on this branch, so null data is passed to toPayloadMap
                 // as it is.
@@ -60,14 +65,8 @@
                     channelResult.success(DeleteRunnable.toPayloadMap((SalesIQNotificationPayload) result.getData()));
                     return;
                 }
-                ChatStatus status2 = result.getStatus();
-                if (status2 != null) {
-                    channelResult.error(LiveChatUtil.getString(status2.getCode()), status2.getMessage(), null);
-                    return;
-                } else {
-                    channelResult.error("100", "Unknown error", null);
-                    return;
-                }
+                reportFailure(channelResult, result.getStatus());
+                return;
         }
     }
 }
